A frame can only be rendered at the full size of the logical screen. Code that needs a crop or a small preview has to have the whole screen allocated and painted first and then throw most of it away, which is wasteful for large screens. It should be possible to ask for just a rectangle of the screen, optionally keeping only every n-th column and every n-th row counted from its top left corner, and get an image of just that size. An empty or out-of-screen rectangle, or a step below one, should be refused with an IllegalArgumentException. Full-frame rendering must keep giving the same pictures.

Today renderFrame takes only a frame index. It sizes the image from the decoder's width and height in both branches, the ImageFactory canvas for a multi-frame stream and the indexed raster for a single frame, and then calls setRGB for each screen point the frame covers. There is no way to say that only part of the screen matters. LazyPageImage and PageImageReader both call renderFrame with an index alone, so the whole screen is the only thing they can get.

The cost follows from the screen size and not from what is wanted. Take a 640 by 480 multi-frame stream whose frame sits at left 10, top 20 and measures 100 by 50. The present code creates an image of 307200 pixels and makes up to 5000 setRGB calls, even if the consumer wants a preview a quarter as wide. Cropping or shrinking afterwards only adds work on top, and for the indexed branch a later scaling step also has to take care to keep the palette.

I want the selection to happen where screen coordinates are already turned into frame pixels. The expression for pixelIndex maps a screen point (j, i) back to the frame's row-major array, and it does not care how that point was chosen. So I keep it as it is and change only which points are visited and where each result goes. A column or row of the output becomes a sample number, and the screen coordinate is the region's corner plus that number times the step.

The alternative is to render the full screen and return a sub-image of it. That is shorter, but it keeps the full allocation, which is the very thing to avoid, and it does nothing for thinning out. Another option is to walk every output pixel and test whether it falls inside the frame. That is correct, but it makes a small frame on a large screen slower than now, since the present loops visit only the clipped overlap. I prefer to compute the loop limits up front.

One small calculation gives all four limits: how many samples, starting at an origin and spaced by a step, lie before a given screen coordinate, capped at the number of samples in the image. Applied to the frame's left edge it yields the first column to draw, and applied to left plus width it yields the end. The same goes for rows. The limit is passed as a long, because the present code widens y plus height and x plus width before comparing, and that protection against overflow has to survive.

With the example stream, the whole screen and a step of 4 both ways, the new image is 160 by 120. Columns run from 3 up to but not including 28, which are screen columns 12 to 108, and rows from 5 up to 18, which are screen rows 20 to 68. That is 25 by 13 points, or 325 setRGB calls at most. With a region at 50, 30 of size 40 by 10 and steps of 1, the image is 40 by 10, and its top left pixel comes from index 50 - 10 + (30 - 20) * 100, that is 1040.

The existing entry point must not change its pictures. It becomes the case of a region covering the screen with both steps at 1. The size formula, (n - 1) / step + 1, then gives n again, and the limits reduce to what the loops use now: a left of 10 starts at column 10 and ends at 110, a left of -5 with width 100 starts at 0 and ends at 95, and a frame entirely to the right of the screen draws nothing. I keep capping at the created image's own width and height, as the present clipping does.

The colour handling stays put. A pixel of -1 still becomes the fully transparent colour in the multi-frame branch, and the indexed branch still passes the colour to setRGB and lets the palette lookup decide. Thinning out picks existing pixels and does not average them, which suits an indexed image because no colour arises that was not in the frame. The check that skips an index outside the pixel array stays as well.

Bad arguments deserve a clear refusal. A step of zero would divide by zero, and a region hanging over the screen edge would yield an image with a margin that corresponds to nothing. Both raise IllegalArgumentException, but only for callers asking for a region; the full-frame path does not go through these checks, so an odd screen size behaves there as it does now. The whole frame is still loaded through loadPixels, so the saving is in the output image and the drawing. Loading less would depend on what that method accepts, which still has to be checked.

A test should pin that a region with steps of 1 equals the same crop of the full rendering, that steps of 4 equal every fourth pixel of it, and that a width not divisible by the step rounds up. It should do so for both branches, with a frame that starts left of the region and one that misses it altogether. The two callers can move over separately; until then they keep asking for the full screen.

@@ -1,5 +1,6 @@
 /*
- * Turns one decoded frame into a BufferedImage the size of the logical screen. A multi-frame
+ * Turns one decoded frame into a BufferedImage the size of the logical screen, or into an image of
+ * one region of that screen, thinned out on request to every n-th column and row. A multi-frame
  * stream draws onto a fresh canvas from ImageFactory, while a single frame goes into an indexed
  * image whose colour model comes from IndexedColorTables. Each call renders only the requested
  * frame; earlier frames are not composited beneath it.
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.gif.GifContext;
 import com.belvovio.parser.internal.lib.imaging.engine.internal.collections.ObjectList;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -41,15 +43,55 @@
 
 	public BufferedImage renderFrame(int frameIndex)
 	{
+		return this.render(frameIndex, this.getScreen(), 1, 1);
+	}
+
+	/**
+	 * Renders only the given region of the screen, keeping every columnStep-th column and every
+	 * rowStep-th row counted from the region's top left corner.
+	 */
+	public BufferedImage renderRegion(int frameIndex, Rectangle region, int columnStep, int rowStep)
+	{
+		if (region.isEmpty() || !this.getScreen().contains(region))
+		{
+			throw new IllegalArgumentException("Region is empty or outside the screen: " + region);
+		}
+		if (columnStep < 1 || rowStep < 1)
+		{
+			throw new IllegalArgumentException("Steps must be at least 1: " + columnStep + ", " + rowStep);
+		}
+		return this.render(frameIndex, region, columnStep, rowStep);
+	}
+
+	private Rectangle getScreen()
+	{
+		return new Rectangle(0, 0, this.decoder.getWidth(), this.decoder.getHeight());
+	}
+
+	// Of count samples taken every step from origin, tells how many lie before limit.
+	private static int samplesBefore(long limit, int origin, int step, int count)
+	{
+		if (limit <= origin)
+		{
+			return 0;
+		}
+		return (int) Math.min((limit - origin + step - 1) / step, (long) count);
+	}
+
+	private BufferedImage render(int frameIndex, Rectangle region, int columnStep, int rowStep)
+	{
 		GifContext frame = this.frames.get(frameIndex);
 		int[] pixels = frame.loadPixels(frame.getBounds());
+		// a last, incomplete step still contributes its first column or row
+		int width = (region.width - 1) / columnStep + 1;
+		int height = (region.height - 1) / rowStep + 1;
 
 		ColorModel colorModel = null;
 		BufferedImage result = null;
 		boolean transparent = false;
 		if (this.multiple)
 		{
-			result = ImageFactory.create(this.decoder.getWidth(), this.decoder.getHeight(), 2498570);
+			result = ImageFactory.create(width, height, 2498570);
 		}
 		else
 		{
@@ -57,23 +99,27 @@
 			// setRGB on this indexed image stores the nearest palette entry for each colour.
 			result = new BufferedImage(colorModel,
 					((IndexColorModel) colorModel).createCompatibleWritableRaster(
-							this.decoder.getWidth(), this.decoder.getHeight()),
+							width, height),
 					false, null);
 			transparent = true;
 		}
 		// pixels of -1 are replaced by a fully transparent colour unless the image is indexed
 		int backgroundColor = DrawingColor.withAlpha(0, DrawingColor.knownColor164()).toArgb();
 		int y = frame.getTop();
-		// The frame is clipped to the image with long arithmetic against overflow; pixelIndex maps
-		// a screen point back into the frame's row-major pixels, and any index outside the array
-		// is skipped.
-		int h = (int) Math.min((long) y + frame.getHeight(), (long) result.getHeight());
+		// The frame is clipped to the image with long arithmetic against overflow. Rows and columns
+		// count image pixels, i and j are the screen point behind them; pixelIndex maps that point
+		// back into the frame's row-major pixels, and any index outside the array is skipped.
+		int firstRow = samplesBefore(y, region.y, rowStep, result.getHeight());
+		int endRow = samplesBefore((long) y + frame.getHeight(), region.y, rowStep, result.getHeight());
 		int x = frame.getLeft();
-		int w = (int) Math.min((long) x + frame.getWidth(), (long) result.getWidth());
-		for (int i = Math.max(y, 0); i < h; i++)
+		int firstColumn = samplesBefore(x, region.x, columnStep, result.getWidth());
+		int endColumn = samplesBefore((long) x + frame.getWidth(), region.x, columnStep, result.getWidth());
+		for (int row = firstRow; row < endRow; row++)
 		{
-			for (int j = Math.max(x, 0); j < w; j++)
+			int i = region.y + row * rowStep;
+			for (int column = firstColumn; column < endColumn; column++)
 			{
+				int j = region.x + column * columnStep;
 				int pixelIndex = j - x + (i - y) * frame.getWidth();
 				if (pixelIndex < 0 || pixelIndex >= pixels.length)
 				{
@@ -82,11 +128,11 @@
 				int color = pixels[pixelIndex];
 				if ((color == -1) && (transparent == false))
 				{
-					result.setRGB(j, i, backgroundColor);
+					result.setRGB(column, row, backgroundColor);
 				}
 				else
 				{
-					result.setRGB(j, i, color);
+					result.setRGB(column, row, color);
 				}
 			}
 		}
